When a tap in settings does not lead to the onboarding or terms screen, the log says nothing about it. The handler leaves no record of the event it got or the arguments it sent, and an exception moves on without saying which navigation it broke. Please make this traceable: each event should leave a debug record, the arguments should be recorded just before navigation, and any runtime failure should be logged as an error with the kind, target screen and event. Navigation itself must not change, and the same exception must still reach Rx.

The class has two jobs behind one `accept` method, and the `kind` byte picks between them. `SettingsFragment` creates one instance with kind 1 and one with kind 0, so both jobs are in use. Today `accept` goes straight from reading `kind` into the switch, and each branch finishes by calling `navigate` and returning. Nothing is written anywhere along the way. If a tap appears to do nothing, I cannot tell whether the event never arrived, whether it arrived and failed, or whether navigation started with arguments I did not expect.

Failures are the more awkward half. A runtime exception leaves `accept` and goes to whatever the Rx chain does with it, which I infer is either an error callback or the global handler. The stack trace then points at one shared class, but it does not carry the value of `kind` or the event. Probable causes are a fragment with no nav controller, or an action that the current destination does not know because a quick second tap arrives after the first has already navigated. The first thing I would want beside such a trace is which screen was being opened and for what event.

I want three records: one when the event arrives, one just before `navigate`, and one on failure. The middle one matters because it splits the failures into two groups. If it is present, the branch already had its nav controller and its bundle, so the fault lies in the `navigate` call. If it is absent, the fault came earlier, in the event or the lookup. It prints the bundle itself rather than my idea of its contents, so a terms navigation that goes out without a `page` entry shows up as an empty bundle.

For the failure record I prefer a single catch around the whole switch to a try block in each branch. Two blocks would repeat the same handling and could easily miss the cast at the top of the terms branch. To avoid reindenting the switch, its body moves into a private `navigateFor`, and `accept` becomes the thin method that logs, delegates, logs a failure and rethrows. The public signature of `accept` and the constructor stay as they are, so the two instances made in `SettingsFragment` need no change.

The catch must not swallow anything. It takes `RuntimeException`, logs it with its trace and throws the same object, so the Rx side receives the same type, message and identity as before. Wrapping it in a more descriptive exception would put the context in one place, but a downstream handler that checks the type would then behave differently. An `Error` is not caught and passes through without the extra line, which I accept.

Take kind 0 with a `Unit` event. Today it navigates with `useMinimalOnboarding` false, `useOneTapLoginFlow` true and `existingUser` false, and logs nothing. With the change it does the same navigation, but first logs `Event received: kind=0, screen=onboarding, event=kotlin.Unit`, then a second line with `kind=0` and the three flags. Now take kind 1 with the string `x` by mistake. Today the cast to `LegalPage` throws a `ClassCastException` and nothing else is said. Afterwards the same exception still comes out, preceded by `Navigation failed: kind=1, screen=terms, event=x` at error level, and no arguments line appears.

A null event is safe to describe, because string concatenation turns it into `null`. The description is built once and used for both the arrival and the failure line, so the two can be matched by eye. The logged values are a page, three fixed flags and a kind, none of which identifies a user. The debug lines will also be written in release builds unless the build strips them, which still has to be checked, but one pair per tap is little noise.

A test should pin down that a failing `navigate` lets the very same exception instance out of `accept`, with one error record that carries the kind and the event. It should also check that both kinds still pass the same action, bundle and null options as now. Plain local unit tests have to take `android.util.Log` into account, since the stub platform classes throw by default; `Bundle` already brings the same need, so any existing setup probably covers it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnolix.geonosis.R;
 import com.dalnolix.geonosis.features.settings.LegalPage;
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SettingsNavigationHandler implements Consumer {
+    // Shared by both kinds; each message names the kind it is about.
+    private static final String TAG = "SettingsNavigation";
+
     public final byte kind;
     public final SettingsFragment fragment;
 
@@ -27,8 +31,33 @@
         this.fragment = settingsFragment;
     }
 
+    // Logs the event and any runtime failure. A failure still goes on to Rx unchanged.
     @Override
     public final void accept(Object obj) {
+        String description = describe(obj);
+        Log.d(TAG, "Event received: " + description);
+        try {
+            navigateFor(obj);
+        } catch (RuntimeException e) {
+            // A wrong event, a missing nav controller and a rejected action all end up here.
+            // The trace tells them apart; the message says which navigation was lost.
+            Log.e(TAG, "Navigation failed: " + description, e);
+            throw e;
+        }
+    }
+
+    // Text for the log: the kind, the screen it leads to and the event, which may be null.
+    private String describe(Object obj) {
+        String screen = this.kind == 0 ? "onboarding" : "terms";
+        return "kind=" + this.kind + ", screen=" + screen + ", event=" + obj;
+    }
+
+    // Called right before navigate, so a failure without this line came from an earlier step.
+    private void logArguments(Bundle arguments) {
+        Log.d(TAG, "Navigating: kind=" + this.kind + ", arguments=" + arguments);
+    }
+
+    private void navigateFor(Object obj) {
         byte b = this.kind;
         SettingsFragment settingsFragment = this.fragment;
         switch (b) {
@@ -45,6 +74,7 @@
                 bundle.putBoolean("useMinimalOnboarding", false);
                 bundle.putBoolean("useOneTapLoginFlow", true);
                 bundle.putBoolean("existingUser", false);
+                logArguments(bundle);
                 findNavController.navigate(i, bundle, null);
                 return;
             default:
@@ -63,6 +93,8 @@
                 } else if (Serializable.class.isAssignableFrom(LegalPage.class)) {
                     bundle2.putSerializable("page", legalPage);
                 }
+                // An empty bundle in this line means that the page was not stored.
+                logArguments(bundle2);
                 findNavController2.navigate(i2, bundle2, null);
                 return;
         }
